The Wi-Fi password handler repeats the same guard for every add-field sheet: read the sheet, check it for null, report the uninitialized property by name and throw, then do the real work. The field-type branch repeats it twice per sheet, and the login-field click once more. The real work, showing a sheet and attaching its result callback, is buried in if/else nesting, and the property name string is typed several times per branch. Please collapse this repetition so each branch reads as what it does. Behaviour must stay exactly as it is, including which property is named when a sheet is missing.

Today the variant-6 path of invoke has three branches, one each for the text, password and date sheets. Each branch reads the activity's sheet property into a local and checks it for null. If it is non-null, the branch shows the sheet through BottomSheetUtils.show, reads the same property again into a second local, checks that for null too, and then sets the result callback. That is factory for the text sheet and onSubmit for the other two. Each null check has an else arm that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then does throw null. So every branch holds four copies of the property name and two copies of the throw sequence, nested two levels deep. handleClick's default arm does the same with addFieldLoginBottomSheet, once.

The cause is that the lateinit access check is written out by hand at every read, not put in one place. The meaningful lines, show the sheet and attach variant 3, 4 or 5 as its callback, take up maybe a fifth of each branch. That makes it easy to get a property name wrong in one arm, or to add a fourth sheet and leave out one of its two checks.

I want a single private static generic helper that takes the value read from the property and the property name. If the value is null it calls throwUninitializedPropertyAccessException with that name and then does throw null. Otherwise it returns the value unchanged. Because it is generic in the sheet type, the result keeps its static type. BottomSheetUtils.show gets an AddFieldDialogFragment, PasswordFieldDialog, DateFieldDialog or LoginFieldDialog exactly as before, and whatever overload or generic signature show has resolves the same way. It also means I can write the callback assignment straight onto the helper's result. The text sheet's factory and the other two sheets' onSubmit stay the same fields, typed as today.

The code itself suggests a shortcut: read each property once into a local, check it once, then show and assign on that local. That would cut more lines, but it changes behaviour. The comment above the branches says the property is read twice and a null at either read throws. Reading once would drop the second check, so a sheet that went null during show would no longer throw. I would rather keep both reads and both checks exactly where they are. Each now sits on one line, and the existing comment stays true without any rewording. For the same reason the order does not change: show comes first, then the second read, then the callback assignment.

I also fold the login-sheet click in handleClick into the same helper. It is the same pattern, and leaving one hand-written copy would keep the duplication alive in a smaller form. The comment there, about a null lateinit sheet meaning it was never set and the throw null being unreachable, moves onto the helper. That is now the only place it applies. The LoginFieldDialog import loses its last use in handleClick, but I leave it alone; it is harmless, and removing imports is not part of this.

Some cases need care. The variant-6 default arm, for any type number other than 0, 1 or 2, returns Unit without touching a sheet, and I do not touch it. The throw null after throwUninitializedPropertyAccessException has to stay in the helper as well. Kotlin's helper always throws, but Java cannot know that, and without the throw the generic method would fall through to return null. The exception type and the message that names the property come from the same Intrinsics call with the same string literals, so a caller catching or logging the failure sees no difference.

Here is an example. Suppose the activity has not yet set addFieldTextSheet and the field-type handler is invoked with 0. Under the present lines the first null check fails, and throwUninitializedPropertyAccessException("addFieldTextSheet") throws before anything is shown. Under the new lines the first helper call inside the show argument gets null and throws the same exception with the same name, also before show runs. Now suppose the date sheet is set and the handler gets 2. Today the sheet is shown and its onSubmit becomes a new handler with variant 5. After the change the helper returns the sheet, show runs, the helper returns it again, and onSubmit is set to a new handler with variant 5, in the same order.

For the back-button click, variant 1, nothing changes, because only the default arm of handleClick is touched. For variant 2, a set addFieldLoginBottomSheet is shown just as before. An unset one throws with the name addFieldLoginBottomSheet, as before.

Callers build these handlers with variants 0, 1, 2, 6 and 7 and pass them to debounce helpers, the back dispatcher and the login sheet's onSubmit. None of that is affected: the constructor, the public fields, handleClick, addField and invoke keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down both sides of each sheet branch. With a sheet set, invoke with 0, 1 and 2 shows the right sheet and leaves a handler on factory or onSubmit that, when invoked with a CustomField, appends it to customFields. With a sheet unset, the exception names the right property. The same null-and-set pair for the login sheet through a variant-2 click covers handleClick. A type number such as 3 should still return Unit with no sheet shown.

@@ -67,15 +67,7 @@
             return;
          default:
             Intrinsics.checkNotNullParameter(view, "it");
-            LoginFieldDialog loginFieldDialog = wifiPasswordActivity.addFieldLoginBottomSheet;
-            if (loginFieldDialog != null) {
-               BottomSheetUtils.show(loginFieldDialog, wifiPasswordActivity);
-            } else {
-               // A null lateinit sheet means it was never set; Kotlin's helper throws, naming the
-               // property, and the throw null after it is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("addFieldLoginBottomSheet");
-               throw null;
-            }
+            BottomSheetUtils.show(requireSheet(wifiPasswordActivity.addFieldLoginBottomSheet, "addFieldLoginBottomSheet"), wifiPasswordActivity);
             return;
       }
    }
@@ -89,6 +81,19 @@
       Intrinsics.checkNotNullParameter(customField, "it");
       wifiPasswordActivity.customFields.add(customField);
       wifiPasswordActivity.refreshCustomFields();
+   }
+
+   /**
+    * Returns the sheet read from a lateinit property of the activity. A null sheet means it was
+    * never set; Kotlin's helper throws, naming the property, and the throw null after it is never
+    * reached.
+    */
+   private static <T> T requireSheet(T sheet, String propertyName) {
+      if (sheet == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return sheet;
    }
 
    @Override
@@ -117,55 +122,22 @@
                // The sheet is shown first and its callback attached afterwards; the property is
                // read twice, and a null at either read throws.
                case 0:
-                  AddFieldDialogFragment textSheet = wifiPasswordActivity.addFieldTextSheet;
-                  if (textSheet != null) {
-                     BottomSheetUtils.show(textSheet, wifiPasswordActivity);
-                     AddFieldDialogFragment textSheetForResult = wifiPasswordActivity.addFieldTextSheet;
-                     if (textSheetForResult != null) {
-                        // Variant 3 sends the text field the sheet produces to addField.
-                        textSheetForResult.factory = new WifiPasswordClickHandler(wifiPasswordActivity, 3);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFieldTextSheet");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("addFieldTextSheet");
-                     throw null;
-                  }
+                  BottomSheetUtils.show(requireSheet(wifiPasswordActivity.addFieldTextSheet, "addFieldTextSheet"), wifiPasswordActivity);
+                  // Variant 3 sends the text field the sheet produces to addField.
+                  requireSheet(wifiPasswordActivity.addFieldTextSheet, "addFieldTextSheet").factory =
+                        new WifiPasswordClickHandler(wifiPasswordActivity, 3);
                   break;
                case 1:
-                  PasswordFieldDialog passwordSheet = wifiPasswordActivity.addFieldPasswordSheet;
-                  if (passwordSheet != null) {
-                     BottomSheetUtils.show(passwordSheet, wifiPasswordActivity);
-                     PasswordFieldDialog passwordSheetForResult = wifiPasswordActivity.addFieldPasswordSheet;
-                     if (passwordSheetForResult != null) {
-                        // Variant 4 sends the submitted password field to addField.
-                        passwordSheetForResult.onSubmit = new WifiPasswordClickHandler(wifiPasswordActivity, 4);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFieldPasswordSheet");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("addFieldPasswordSheet");
-                     throw null;
-                  }
+                  BottomSheetUtils.show(requireSheet(wifiPasswordActivity.addFieldPasswordSheet, "addFieldPasswordSheet"), wifiPasswordActivity);
+                  // Variant 4 sends the submitted password field to addField.
+                  requireSheet(wifiPasswordActivity.addFieldPasswordSheet, "addFieldPasswordSheet").onSubmit =
+                        new WifiPasswordClickHandler(wifiPasswordActivity, 4);
                   break;
                case 2:
-                  DateFieldDialog dateSheet = wifiPasswordActivity.addFieldDateSheet;
-                  if (dateSheet != null) {
-                     BottomSheetUtils.show(dateSheet, wifiPasswordActivity);
-                     DateFieldDialog dateSheetForResult = wifiPasswordActivity.addFieldDateSheet;
-                     if (dateSheetForResult != null) {
-                        // Variant 5 sends the submitted date field to addField.
-                        dateSheetForResult.onSubmit = new WifiPasswordClickHandler(wifiPasswordActivity, 5);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addFieldDateSheet");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("addFieldDateSheet");
-                     throw null;
-                  }
+                  BottomSheetUtils.show(requireSheet(wifiPasswordActivity.addFieldDateSheet, "addFieldDateSheet"), wifiPasswordActivity);
+                  // Variant 5 sends the submitted date field to addField.
+                  requireSheet(wifiPasswordActivity.addFieldDateSheet, "addFieldDateSheet").onSubmit =
+                        new WifiPasswordClickHandler(wifiPasswordActivity, 5);
                   break;
                default:
                   // Any type number other than 0, 1 or 2 returns without showing a sheet.
